The step and time counters live only in the service instance, so whenever the service is destroyed and created again, for example when the system reclaims it or the app stops and restarts it, the next report shows zero steps and zero seconds and the user's walk is lost. The counts should survive a new service instance and carry on from where they were, while a clean command must still zero them for good. After a restart the service should still come back stopped, waiting for a start command as today.

Right now `step` and `time` are plain instance fields initialised to zero, and the header comment says outright that they are lost when the service is destroyed. `onCreate` only fetches the sensor manager, the accelerometer and registers the receiver; nothing brings earlier values back. So any destruction of the service resets what the user sees.

Take a concrete case. The user has counted 120 steps over 300 seconds, the service is destroyed and later created again, and MainActivity sends a report command. Under the present lines the broadcast carries step 0 and time 0. What I want is for that same report to carry step 120 and time 300, with state false, because the new instance has not been started yet.

The natural home for two integers that must outlive the service is private shared preferences. It needs no new dependency, it is part of the platform the file already relies on through `Context`, and it is scoped to the app. I keep it under its own preferences name with two keys, "step" and "time", and read both with a default of 0 in `onCreate`, so a first install behaves exactly as today.

The more interesting question is when to write. Writing only in `onDestroy` is not enough, because the system may kill the process without calling it. Writing on every detected step in `onSensorChanged` would be the most precise, but steps can arrive several times a second at `SENSOR_DELAY_GAME`, and the ticker already runs once a second while counting. So I save in the ticker after `time++`, which bounds the loss on an abrupt kill to at most the last second of time and the steps since the last tick. I also save in `stopCounting`; since `onDestroy` already calls `stopCounting`, that one call covers both the stop command and an orderly destruction without a separate save in `onDestroy`. The write uses `apply()`, so the once-a-second save happens in the background rather than blocking the main thread the handler runs on, and the platform probably flushes pending applies when the service stops.

The clean command needs its own save. If clean only zeroed the fields, the preferences would still hold the old numbers, and the next new instance would resurrect them. LoginActivity sends a clean command, probably so a fresh login starts from zero, and that intent must keep holding across a restart. So right after `step = 0` and `time = 0` I store the zeros too. A report command still only reports, and an unknown command still falls through to the report as before.

I deliberately do not persist `is_start`. Restoring a running state would mean registering the sensor listener and posting the ticker from `onCreate` without any command asking for it, which changes the protocol MainActivity relies on: today counting begins only on a start command. The restored service therefore comes back stopped with its old counts, and `is_peak` keeps its false default, which `startCounting` resets anyway.

Order in `onCreate` matters. The preferences must be opened and the counters read before the receiver is registered, so that a command arriving immediately reports the restored values and so that `saveCounters` never sees a null `prefs`. Placing the restore right after the accelerometer lookup achieves that, and `stopCounting` is only reachable from the receiver or `onDestroy`, both of which come after `onCreate`.

Other callers see exactly one difference: after the service is recreated, reports carry the saved counts instead of zero. The command values, the action strings, and the extras "step", "time" and "state" stay as they are, so MainActivity and LoginActivity compile and behave as before apart from that intended continuity. The header comment becomes false with this change, so I rewrite its last sentence to say where the counters are kept, when they are written and that the service comes back stopped. The ticker comment stays true as it is.

A second example pins down clean: with 120 steps and 300 seconds saved, a clean command reports 0 and 0 and stores 0 and 0; if the service is then destroyed and created again, a report gives 0 and 0 rather than 120 and 300. Under the present lines that sequence also gives zeros, but only by accident of losing everything; after the change it gives zeros because the zeros were stored.

A test should cover: counts restored after recreating the service, the restored service reporting state false, clean surviving a recreation, a stop saving steps counted since the last tick, and a fresh install still starting at zero. It should also check that several ticks in a row leave the stored time equal to the reported time.

@@ -3,7 +3,9 @@
  * registered in onCreate: start registers the accelerometer listener and a one-second ticker, stop
  * removes both, clean zeroes the counters, and every command, including an unknown one, ends with
  * a report. Each detected step and each tick also reports, so the listener sees every change. The
- * counters live in the service instance and are lost when it is destroyed.
+ * counters are kept in private shared preferences, written on every tick, stop and clean, and read
+ * back in onCreate, so a service that is destroyed and created again continues from the last saved
+ * values; it always comes back stopped and waits for a start command.
  */
 package com.talrimex.skywalker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,9 +45,15 @@
 	 */
 	public static final float STEP_THRESHOLD = 11.5f;
 
+	/* where the counters are kept between service instances */
+	private static final String PREFS_NAME = "StepService";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_TIME = "time";
+
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private StepServiceReceiver receiver;
+	private SharedPreferences prefs;
 
 	private int step = 0;
 	private int time = 0;
@@ -62,6 +71,8 @@
 		@Override
 		public void run() {
 			time++;
+			// Saving once a second bounds what an abrupt kill of the process can lose.
+			saveCounters();
 			report();
 			mHandler.postDelayed(this, 1000);
 		}
@@ -80,6 +91,8 @@
 			} else if (cmd == CMD_CLEAN) {
 				step = 0;
 				time = 0;
+				// Store the zeros too, or a new instance would bring back the old counts.
+				saveCounters();
 			} else if (cmd == CMD_START) {
 				startCounting();
 			}
@@ -94,6 +107,12 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// Continue from the counters the last instance saved; the service still starts stopped.
+		// This must come before the receiver is registered, so the first report has them.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		step = prefs.getInt(KEY_STEP, 0);
+		time = prefs.getInt(KEY_TIME, 0);
 
 		receiver = new StepServiceReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -138,6 +157,15 @@
 		is_start = false;
 		sensorManager.unregisterListener(this);
 		mHandler.removeCallbacks(mTicker);
+		// Steps counted since the last tick are otherwise only in memory; onDestroy comes through
+		// here as well.
+		saveCounters();
+	}
+
+	private void saveCounters() {
+		// apply() writes in the background, so calling this every second does not block the main
+		// thread.
+		prefs.edit().putInt(KEY_STEP, step).putInt(KEY_TIME, time).apply();
 	}
 
 	private void report() {
